The offer page loses its place whenever the activity is recreated, for example on rotation or when the process is brought back. Any link the user has followed is gone, the page reloads the original URL from the start, and the back key closes the screen instead of stepping back. Also, if the already-running activity is handed a new intent carrying a different URL, that URL is ignored and the old offer stays on screen. The screen should come back to the same pages and history after recreation, and should show a newly delivered offer URL.

Today onCreate reads includeUrl from the intent extras. It finishes when that value is empty. Otherwise it builds a fresh WebView, stores it in the static webView field and calls webView.loadUrl(includeUrl). The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState. Any recreation therefore starts from scratch. The WebView is a new object with an empty back/forward list, and it loads the first page of the offer again.

Take an example. The activity is launched with URL A, and the user taps through to page B inside it. After a rotation the activity is rebuilt and shows A again. webView.canGoBack() is false, so the first back press goes down the second branch of onKeyDown and calls finish(). With the change, the rebuilt activity restores B with A behind it. The first back press goes through webView.goBack() to A, and only the second one closes the screen.

WebView can do this itself. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds no pages. So I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate the single loadUrl call becomes a choice: if the saved state can be restored, nothing is loaded; if not, includeUrl is loaded exactly as now. I put that decision in a small private helper, restorePages, so onCreate reads plainly. The helper returns false for a null bundle and otherwise checks restoreState against null.

The null return from restoreState is the edge case that matters most. saveState stores nothing when the history is still empty, for instance when the activity is saved before the first page has been committed. A recreation from such a bundle must not leave a blank WebView. Falling back to loadUrl(includeUrl) in that case keeps today's behaviour.

The second gap is a new intent reaching an existing instance. Nothing in the class overrides onNewIntent, so a second launch that reuses the running instance keeps the old page and ignores the new URL. Whether that happens depends on the launch flags or the manifest, which probably vary with the host app. The activity should still handle it. The new onNewIntent reads the URL with intent.getStringExtra, which tolerates an intent without extras. It ignores empty values and ignores the call when the static webView is not this instance's, checked the same way onDestroy does with mcc == this. Otherwise it calls setIntent, updates includeUrl and loads the new URL. Example: an instance showing A receives an intent with C. Today A stays on screen. Afterwards C is loaded.

Before that load I block network images again with setBlockNetworkImage(true). onCreate blocks them on a fresh WebView, and QuMiWebViewClient turns the block off through the static webView. That probably happens when a page finishes loading. Re-blocking keeps a newly delivered offer loading the same way a first launch does. Restored pages need no such step, because the settings are applied to the new WebView before restoreState runs.

I considered clearing the history when a new offer arrives, so that back does not return to the previous offer. clearHistory called right after loadUrl runs before the new page is committed and leaves the old page in the list. Doing it properly would have to happen in the web view client, which is another class. So the previous offer stays reachable with back, and a further back press closes the activity as before. I find that acceptable, and it follows the existing back-key rule.

onNewIntent and recreation interact. After onNewIntent has switched the activity to C, a later recreation may hand back the original launch intent with A. That depends on how the platform rebuilds the activity, and after process death it is probably the first intent. If restoreState then fails, the fallback would load A, which the user has left. To avoid that, onSaveInstanceState also stores includeUrl under a private key, STATE_INCLUDE_URL. In onCreate a non-empty saved value replaces the one read from the intent, right after the intent is read and before the empty check. The key only lives in the activity's instance state, so no server or stored format depends on it. Because the check sits after bundle.getString, a launch with no extras at all still behaves as it does now.

onSaveInstanceState also checks webView != null && mcc == this before saving. The static field can belong to a newer instance, and this one must not write another activity's history into its own bundle. When no WebView is saved, restorePages returns false and the URL is loaded, which is the safe result. onDestroy, onKeyDown and the static fields keep their current behaviour. On a fresh launch includeUrl is still loaded once on the WebView held in QuMiActivity.webView, so tests that read the last loaded URL from its shadow still get includeUrl.

Tests should cover several cases. A fresh launch must still load includeUrl. A launch with a saved bundle holding WebView state must not call loadUrl. A saved bundle without WebView state but with a saved URL must load that saved URL rather than the intent's. onNewIntent with an empty extra must leave the last loaded URL unchanged, and with a new URL it must load that URL. A saved-then-recreated instance should also go back one page on the first back press instead of finishing.

@@ -34,6 +34,9 @@
 	public static String mURLParams;
 	private String includeUrl;
 	static ImageView loadingImage;
+	// Instance-state key for the offer URL that is on screen, so that a recreated activity falls
+	// back to it rather than to the URL of the first launch.
+	private static final String STATE_INCLUDE_URL = "qumi_include_url";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,14 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		includeUrl = bundle.getString("includeUrl");
+		// After a recreation the offer that was on screen wins over the launch intent, which may
+		// still carry the URL the activity was first started with.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_INCLUDE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				includeUrl = savedUrl;
+			}
+		}
 		if (TextUtils.isEmpty(includeUrl)) {// 不显示为空的情况。
 			finish();
 			return;
@@ -69,7 +80,11 @@
 		WebSettings settings = QuMiActivity.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NORMAL);
-		webView.loadUrl(includeUrl);
+		// A recreated activity (rotation, or the process coming back) resumes the saved pages and
+		// their history; the offer URL is loaded only when there is nothing to restore.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(includeUrl);
+		}
 		layout.addView(webView, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		setContentView(layout);
@@ -78,6 +93,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running activity may be handed a different offer instead of being created again;
+		// show the new page rather than the one left over from the last launch.
+		String newUrl = intent.getStringExtra("includeUrl");
+		if (TextUtils.isEmpty(newUrl) || webView == null || mcc != this) {
+			return;
+		}
+		setIntent(intent);
+		includeUrl = newUrl;
+		// Same as a first launch: images stay blocked until the page has loaded.
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.loadUrl(includeUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the offer and the pages visited inside it so that a recreated activity comes back
+		// to the same place instead of starting over at includeUrl.
+		outState.putString(STATE_INCLUDE_URL, includeUrl);
+		if (webView != null && mcc == this) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -105,4 +147,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Returns true when the web view took its pages back from the saved state. restoreState
+	// answers null when the bundle holds no pages, e.g. when the activity was saved before the
+	// first page had entered the history.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
 }
